VerifyCodeFragment builds a new countdown timer every time the resend countdown starts, even though the length, tick interval and callbacks never vary. The timer field therefore has to be nullable and reassignable, and every cancel must allow for a missing timer. The countdown should be simpler to follow, with its fixed setup stated once, while members see exactly the same countdown behaviour.

The timer field is a nullable var that starts as null, and startCountDown assigns a new anonymous CountDownTimer to it on each call. That object always takes 60_000 and 1_000, and its onTick and onFinish capture nothing but the fragment itself, so every instance is interchangeable with the last. The only effect of rebuilding it is that the state is more complicated than it needs to be: startCountDown, onOverLimit and onDestroyView each write timer?.cancel() to cover the case where no countdown has started yet. The body of startCountDown also mixes the definition of the timer with the few steps that actually begin a countdown.

CountDownTimer is designed to be started again: start() clears the cancelled state and computes a fresh end time from the full duration. One instance is therefore enough, held in a non-null val with its callbacks beside it. I considered a small helper wrapping timer?.cancel(), but that only hides the null case and leaves the repeated construction in place. I make the val lazy instead of building it with the fragment, because CountDownTimer creates a Handler bound to the thread that constructs it. Today that happens only when a countdown is requested, and I do not want to move it into the fragment's constructor.

Take a tick with 59_400 ms left. The present onTick passes "59" to CountDownTextUpdater, and the new one does the same, since the division by 1000 is unchanged. Now take startCountDown called while about 30 seconds remain. At present the running timer is cancelled and a second object starts from 60_000. With the shared instance, cancel() removes the pending tick and start() begins again from 60_000, so the member still sees a full minute.

The cancel before the restart still matters. Calling start() twice on one instance without it would leave two chains of tick messages in the same handler, so I keep the call and reword its comment, which currently speaks of two timers. If onOverLimit or onDestroyView runs before any countdown, the lazy val creates a timer just to cancel it, which is harmless because nothing is queued. One case differs in principle: restarting from inside onTick would queue an extra tick on the shared instance. CountDownTextUpdater probably only updates the text, but that is worth checking. VerifyCodeObserver calls startCountDown and onOverLimit, and both keep their signatures.

A test should call startCountDown, advance the clock partway, call it again, and check that the text restarts near a minute and that ShowVoiceButtonAction takes effect only once, a full minute after the second call. It should also check that no tick arrives after onOverLimit or onDestroyView, and that a later startCountDown still works after a cancel, since reuse of the instance depends on that.

@@ -44,7 +44,17 @@
     var sendType: SendType? = null
     var smsEnabled = true
     var voiceEnabled = true
-    private var timer: CountDownTimer? = null
+
+    // One timer serves every countdown: start() begins a full minute again, even after cancel().
+    // Lazy, because a CountDownTimer is bound to the thread that creates it.
+    private val timer: CountDownTimer by lazy {
+        object : CountDownTimer(60_000, 1_000) {
+            // Passes whole seconds left, rounded down: 59_400 ms shows as 59.
+            override fun onTick(millisUntilFinished: Long) = CountDownTextUpdater(this@VerifyCodeFragment)((millisUntilFinished / 1000).toString())
+            // When the minute runs out, the same action that onOverLimit uses is run.
+            override fun onFinish() = ShowVoiceButtonAction(this@VerifyCodeFragment)()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.verify_code_fragment, container, false)
@@ -71,16 +81,11 @@
 
     /** Counts down a minute before offering to send the code again. */
     fun startCountDown() {
-        // Cancelling first keeps two timers from ticking into the same text.
-        timer?.cancel()
+        // Cancelling first keeps a running countdown from ticking alongside the new one.
+        timer.cancel()
         binding.countDownText.visibility = View.VISIBLE
         binding.notReceiveCodeLayout.visibility = View.GONE
-        timer = object : CountDownTimer(60_000, 1_000) {
-            // Passes whole seconds left, rounded down: 59_400 ms shows as 59.
-            override fun onTick(millisUntilFinished: Long) = CountDownTextUpdater(this@VerifyCodeFragment)((millisUntilFinished / 1000).toString())
-            // When the minute runs out, the same action that onOverLimit uses is run.
-            override fun onFinish() = ShowVoiceButtonAction(this@VerifyCodeFragment)()
-        }.start()
+        timer.start()
     }
 
     /**
@@ -93,13 +98,13 @@
 
     /** A channel is used up: the countdown stops and the other way to get a code is offered. */
     fun onOverLimit() {
-        timer?.cancel()
+        timer.cancel()
         ShowVoiceButtonAction(this)()
     }
 
     override fun onDestroyView() {
         // Stops ticks from reaching a view that no longer exists.
-        timer?.cancel()
+        timer.cancel()
         super.onDestroyView()
     }
 }
